Natural gates can end up in places players can't use. The site search only asks that a sample be dry, rest on a sturdy block and keep its distance from other gates. Nothing stops a site from sitting on or past the world border, and nothing checks the space above it. Because the surface height ignores leaves, a sample on a trunk column can put the gate inside a treetop. A sample under a low canopy or overhang can put it half buried.

Sites should sit comfortably inside the border and have open room above them. These extra rejections should not make the search give up noticeably more often.

The HEAD hook on findDryGateSite replaces the mod's own site search. It draws up to SITE_ATTEMPTS samples, area-uniform in a ring around the target, and floors each one to a block column. It reads the surface from the MOTION_BLOCKING_NO_LEAVES heightmap and drops anything below -60. A sample is accepted when hunterSociety$isDryGateSite and hunterSociety$hasGateSpacing both agree. The dry test looks only at fluids at, above and below the site, at the build limits, and at whether the block below has a sturdy top face. The spacing test is horizontal distance to other deployable gates. Nothing in this chain looks at the world border or at what occupies the site and the blocks over it.

That leaves two concrete gaps. The first is the border. The normal ring reaches 420 blocks from the target, so a player within a few hundred blocks of a small border can get a sample outside it. Nothing rejects that sample, and the gate is placed where nobody can walk. A sample just inside the border is also accepted, and the gate then sits against the border wall.

The second gap is headroom. The heightmap ignores leaves, which the comment on the height lookup says outright. The returned y is therefore the first position above the highest motion-blocking block that is not a leaf. On a column where the sample hits a trunk, that block is the top log, and the position above it is usually a leaf block. The log has a sturdy top face and there is no fluid, so the dry test passes and the gate is planted inside the crown of the tree. Under a low canopy the site itself can be air while the block one or two above is leaves or a log branch. The gate then spawns wedged into foliage.

For the border, I want a small helper that takes the floored block coordinates and tests the block centre against the border's min and max on both axes. It keeps a fixed margin of 16 blocks inside. Block coordinates are floored, so I add half a block, matching how the spacing and notification code already measure to the block centre. The comparisons are inclusive at the margin, so a centre exactly 16 blocks inside passes.

With a border of size 2000 centred on the origin, getMaxX is 1000 and the limit for the centre is 984. A sample floored to x = 990, z = 10 has its centre at 990.5. Today that sample reaches the heightmap and is accepted if it is dry and spaced. With the new test it is dropped before any block lookup. A sample at x = 983 has its centre at 983.5 and still passes.

For headroom, I want the site block and the blocks above it, three in all, to have an empty collision shape. Air passes, and so do plants like grass and flowers, which the heightmap already places the site on top of or inside. Leaves, logs, stone overhangs and anything else with a collision box fail. In the treetop case the leaf block at offset 0 has a collision shape, so the site is rejected where today it is accepted. Under a canopy whose lowest leaves sit two blocks above the site, offsets 0 and 1 are air and offset 2 is leaves, so it fails. If the leaves start three blocks up, offset 3 is never examined and the site passes. A gate can still stand under a tall canopy, which seems right.

I considered other ways to reject these sites. One is to switch to the MOTION_BLOCKING heightmap, which counts leaves. That would fix the buried case by moving every forest gate onto the tops of trees, which is worse. Another is canSeeSky on the site. That would refuse every spot under any tree, however high, and under glass, and it says nothing about a solid block sitting directly on the site at some odd height. A bounded collision check answers the actual question, whether there is room for the gate, and costs at most three block-state lookups.

I am keeping the headroom check separate from hunterSociety$isDryGateSite, because the name and its documented contract are about water and footing. I will chain the new check between the dry test and the spacing test. The comment there already explains that the expensive entity scan runs last, and it stays true with the new wording: spacing is only scanned for candidates that are dry and open above. The border test runs first of all, before the heightmap lookup, because it is pure arithmetic against the border bounds.

Rejecting more samples lowers the odds that one of them succeeds. When every attempt fails, the hook sets a null return instead of falling through to the mod's own search. A more selective filter therefore turns directly into more skipped spawns. To compensate I will raise SITE_ATTEMPTS from 32 to 48.

The extra attempts are cheap in the cases that grow. A border rejection costs a few comparisons. A headroom rejection costs a heightmap read plus a handful of block reads. The full entity scan in hunterSociety$hasGateSpacing still only runs for samples that passed everything else. The worst case, 48 full entity scans, can only happen when 48 samples are dry and open but all crowded by other gates, which is the same kind of worst case that exists today at 32.

Some edge cases need thought. The dry test already requires the site to be below the maximum build height minus one, so the first block above is inside the world. The third block up can lie above the limit near the ceiling. There getBlockState probably reports void air with an empty shape, which passes, and that is harmless for a gate at the very top. A border smaller than twice the margin rejects every sample. The search then records a failure and returns null, as it does today for any hopeless area. Border changes in progress are read fresh on every sample, so a shrinking border is respected at its current bounds.

The other parts of the file are untouched. The ring radii, the first-gate handling and the spacing value stay the same. So do the rarity window, the snapshot of gate UUIDs, the notification broadcast and the diagnostics calls. Those calls still record one search, then one success with the chosen position or one failure. The file's header comment and the javadoc on the site hook both describe the site rules, so both need to name the border and headroom conditions. The SITE_ATTEMPTS javadoc should explain why the count allows for cheap rejections. The new margin and headroom values get constants with comments beside the existing ones. The border helper needs an import for WorldBorder.

A test should pin down a few cases. A site whose block centre lies exactly BORDER_MARGIN inside the border on either axis is accepted, and one half a block further out is rejected. A site with leaves at offset 2 is rejected and one with leaves at offset 3 is accepted. The treetop column, with a leaf block on a log, is rejected even though the old dry test accepted it. A level where every sample fails still produces exactly one recorded failure and a null site after the full attempt count.

@@ -1,7 +1,8 @@
 /*
  * Reshapes natural gate spawning in GateSpawnerUtil. Site search becomes a random sample in a ring
- * around the target that must be dry, rest on a sturdy block and keep clear of existing deployable
- * gates, and rank weights come from NaturalGateRarity. Around each spawnEligibleNaturalGate call,
+ * around the target that must stay inside the world border, be dry, rest on a sturdy block, leave
+ * open headroom for the gate and keep clear of existing deployable gates, and rank weights come
+ * from NaturalGateRarity. Around each spawnEligibleNaturalGate call,
  * the HEAD hook snapshots existing gate UUIDs into a thread-local set and opens a
  * NaturalGateRarity spawn window, noting whether a rank 6 gate already exists. The TAIL hook finds
  * the new gate by comparing against that snapshot, reports it to diagnostics, broadcasts rank 5
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.solocraft.dungeon.ProceduralDungeonRank;
 import net.solocraft.guild.GuildGateHelper;
@@ -44,9 +46,21 @@
 @Mixin(GateSpawnerUtil.class)
 public abstract class GateSpawnerUtilMixin {
     /**
-     * Number of random ring samples tried before the search gives up and returns null.
-     */
-    private static final int SITE_ATTEMPTS = 32;
+     * Number of random ring samples tried before the search gives up and returns null. Samples
+     * outside the world border or without headroom are rejected before the entity scan, so they
+     * cost little; the count leaves room for those extra rejections.
+     */
+    private static final int SITE_ATTEMPTS = 48;
+    /**
+     * Blocks kept between a site's block centre and the world border on X and Z, so a gate never
+     * sits on the border wall where part of it cannot be reached.
+     */
+    private static final double BORDER_MARGIN = 16D;
+    /**
+     * Number of blocks, starting at the site itself and going up, that must have no collision
+     * shape, so a gate does not spawn inside leaves, a treetop or a low overhang.
+     */
+    private static final int GATE_HEADROOM = 3;
     /**
      * Ring used while the world's firstNaturalGateSpawned flag is still false, keeping the first
      * gate closer to the target.
@@ -71,8 +85,8 @@
             ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * Picks a dry, spaced-out site in a ring around the target; the ring is closer before the first
-     * natural gate has spawned.
+     * Picks a site in a ring around the target that is inside the world border, dry, open above
+     * and spaced out from other gates; the ring is closer before the first natural gate has spawned.
      */
     @Inject(method = "findDryGateSite", at = @At("HEAD"), cancellable = true)
     private static void hunterSociety$distributedGateSite(ServerLevel level, Entity target,
@@ -102,6 +116,11 @@
             double angle = random.nextDouble() * Math.PI * 2D;
             int x = (int) Math.floor(centerX + Math.cos(angle) * distance);
             int z = (int) Math.floor(centerZ + Math.sin(angle) * distance);
+            // Samples outside the world border, less the margin, are dropped before any block or
+            // entity lookup.
+            if (!hunterSociety$isInsideBorder(level, x, z)) {
+                continue;
+            }
             // Surface height ignoring leaves; samples whose surface lies below -60 are discarded
             // without further checks.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -109,9 +128,10 @@
                 continue;
             }
             BlockPos candidate = new BlockPos(x, y, z);
-            // Dryness is tested first, so the spacing check, which scans every entity in the
-            // level, runs only for dry candidates.
+            // Dryness and headroom are tested first, so the spacing check, which scans every
+            // entity in the level, runs only for dry candidates with room above them.
             if (hunterSociety$isDryGateSite(level, candidate)
+                    && hunterSociety$hasGateHeadroom(level, candidate)
                     && hunterSociety$hasGateSpacing(level, candidate,
                             firstGate ? MIN_GATE_SPACING : MIN_GATE_SPACING)) {
                 GateSpawnDiagnostics.recordSiteSuccess(level, candidate);
@@ -245,6 +265,35 @@
     }
 
     /**
+     * The site's block centre must lie at least BORDER_MARGIN inside the world border on both
+     * axes; a centre exactly at the margin passes. Coordinates are block coordinates, so the centre
+     * is offset by half a block.
+     */
+    private static boolean hunterSociety$isInsideBorder(ServerLevel level, int x, int z) {
+        WorldBorder border = level.getWorldBorder();
+        double centerX = x + 0.5D;
+        double centerZ = z + 0.5D;
+        return centerX >= border.getMinX() + BORDER_MARGIN
+                && centerX <= border.getMaxX() - BORDER_MARGIN
+                && centerZ >= border.getMinZ() + BORDER_MARGIN
+                && centerZ <= border.getMaxZ() - BORDER_MARGIN;
+    }
+
+    /**
+     * The site and the blocks above it, GATE_HEADROOM in all, must have no collision shape. Air
+     * and plants such as grass and flowers pass; leaves, logs and other solid blocks fail.
+     */
+    private static boolean hunterSociety$hasGateHeadroom(ServerLevel level, BlockPos pos) {
+        for (int offset = 0; offset < GATE_HEADROOM; offset++) {
+            BlockPos check = pos.above(offset);
+            if (!level.getBlockState(check).getCollisionShape(level, check).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Spacing is horizontal only, ignoring Y; a gate exactly at the minimum distance passes
      * because the test is a strict less-than.
      */
